When a left or right move arrives while the hot carousel is still sliding, the cards snap to the end of the unfinished slide before the new one begins. Quick presses or flings therefore look jerky, and reversing direction mid-slide first jumps forward and then comes back. A move made during another should carry on smoothly from where the cards are, in the direction asked for, including across both ends of the row. Stepping left from the first card should also come to rest exactly on the last card, not a hair short. Moves made at rest otherwise stay as they are.

The carousel keeps its position in a Scroller whose X counts items in thousandths, and every move ends in the same few lines of moveTo. Those lines call scroller.abortAnimation() and then start the new scroll from oldIndex * 1000. That start is right only when the previous move has finished, because only then do the cards really stand at oldIndex.

When a move is still running, the cards are somewhere between two slots. abortAnimation puts the scroller on its final position, and the new scroll starts from that same final position, so the next frame shows the cards there. The part of the slide that had not yet been shown is skipped in a single frame. The user sees a snap followed by a smooth slide.

Take five cards and a move from card 0 to card 1, interrupted with X at 400 by another step to the right. At present, from becomes 1000 and the distance 1000, so the picture jumps from 400 to 1000 and then slides to 2000. Reversing is worse: a step left at the same moment also starts from 1000 and runs back to 0, so the cards leap forward six tenths of a slot before going the way the user asked.

The cure is to start from the position on screen and cover what the interrupted move had left plus the new step. With X at 400 and a final X of 1000, 600 is left. A step right gives 600 + 1000, so the scroll runs from 400 to 2000. A step left gives 600 - 1000, so it runs from 400 back to 0. At rest nothing is left over, and the scroll is from the old card to the new one, as it is now.

I consider simply aiming at the new card by the shortest way round, which looks neater because it needs only the position and the target. It breaks when a key is held down: each press adds a full slot while the slide covers only part of the gap, so the cards can trail the selection by more than one slot. In a row of five, a gap over two and a half slots would flip the shortest route, and the carousel would suddenly run backwards. Adding the leftover distance to a signed step keeps the direction the user chose.

Reading the position needs some care. Scroller.startScroll does not touch the current X; that only changes when computeScrollOffset runs or when the scroll is aborted. If two moves arrive between frames, getCurrX still holds the value left by the earlier abort. So I call computeScrollOffset() first, then read getCurrX and getFinalX, and only then abort. On a finished scroller that call changes nothing, and the remaining distance comes out as zero.

The ends of the row need their own thought. Today last to first is a distance of 1000 running past the end, and first to last is special-cased to start at items.size() * 1000 - 1 and go back 1000. That start exists because the wrap in updateScroll only brings down values that are too high; a negative X would be cast to an index of zero or below. With five cards the special case ends on 3999, which updateScroll reads as card 3 with an offset of 0.999, not as card 4 with no offset.

That special start cannot survive in the new scheme, since the start is now wherever the cards are. I would rather let X go negative and wrap it properly in both directions. First to last then runs from 0 to -1000, and -1000 wraps to 4000, which is card 4 exactly. If that move is interrupted by another step left at -400, the position wraps to 4600, the leftover is -600 and the step is -1000, so the scroll runs from 4600 to 3000 and ends on card 3.

The wrap is best done on the integer X before dividing, with a remainder that is corrected when negative. It replaces the loop that subtracts on the float. The result always lies from zero up to one unit below a full lap, so the centre index taken from it stays within items. Using the same wrap for the start of each move also keeps X from creeping upwards while the carousel advances in one direction for hours. A zero-sized row would divide by zero, but the scroller is probably only ever started once there are cards, since a move needs a valid index.

The signed step keeps the rule that is in moveTo now: last to first is one slot forward, first to last is one slot back, and anything else is the plain difference of indices. I put it in a small method beside the wrap so the animated branch reads as a start and a distance. The 1000 now carries weight in several places, so it gets a name, with a remark that it is not the screen-scaled SCROLL_UNIT. The duration stays at 500 and the interpolator is untouched, so a longer leftover is simply covered faster.

The branch without animation still starts a zero-length scroll at the selected card and lays out at once; it only picks up the named unit. Nothing about timers or the listener has to move, because only the scroller's numbers differ. VodListActivity uses setAuto, setData and setOnItemFocusListener, and none of those signatures change.

A test should pin the start and end of the scroll for a few interruptions: 400 on the way to 1000 followed by right ends at 2000, followed by left ends at 0, and in both cases the first X is 400. It should cover two moves with no frame between them, which must start from the untouched position. For the ends, it should check that first to last rests on 4000 after wrapping with five cards, that last to first rests on 0, and that an interrupted wrap in either direction never changes direction.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal, wrapping carousel of spotlight cards built from a JSON array. setData
  * creates one HotItemView child per entry, repeated until there are at least five, and moveTo
- * selects one card and starts a Scroller whose X value counts items in thousandths. Each
+ * selects one card and starts a Scroller whose X value counts items in thousandths. A move made
+ * while another is still running carries on from where the cards are at that moment. Each
  * computeScroll frame turns that value into a window of the current card plus two neighbours on
  * each side, hiding the rest and placing each visible card's X. Keys, flings and a repeating timer
  * on autoHandler all go through scrollNext or scrollPrev into moveTo. The select key or a tap
@@ -48,6 +49,10 @@
 
 	private final boolean animEnabled = !AppUtils.lowMemory;
 
+	/**
+	 * Carousel position in units of UNITS_PER_ITEM. X may run below 0 or past the last item when a
+	 * move crosses an end of the row; wrapPosition brings it back into range.
+	 */
 	private Scroller scroller;
 	private Scroller scaleScroller;
 	/**
@@ -100,6 +105,10 @@
 	 */
 	private static final int ITEM_STEP = (int) (DeviceInfo2.scale(1109) * 1.0f);
 	private static final int SCROLL_UNIT = (int) (DeviceInfo2.scale(1000) * 1.0f);
+	/**
+	 * Scroller X units per item; unlike SCROLL_UNIT it is not scaled to the screen.
+	 */
+	private static final int UNITS_PER_ITEM = 1000;
 
 	/**
 	 * Size given to addView for each card.
@@ -515,13 +524,9 @@
 	 * the fraction is how far it has slid left toward the next.
 	 */
 	private void updateScroll() {
-		// scroll position in items, wrapped into the item range
-		float scrollValue = scroller.getCurrX() / 1000.0f;
-		// Wraps positions past the end, such as 5000 with five items, which the animated
-		// last-to-first move ends on and which maps back to item 0.
-		while (scrollValue >= items.size()) {
-			scrollValue -= items.size();
-		}
+		// Scroll position in items, wrapped into the item range. With five items, 5000 (the end
+		// of a last-to-first move) maps to item 0 and -1000 (first to last) to item 4.
+		float scrollValue = wrapPosition(scroller.getCurrX()) / (float) UNITS_PER_ITEM;
 		// Example with five items and X 2500: scrollValue 2.5, centre 2, neighbours 1 and 3, outer
 		// neighbours 0 and 4, offset 0.5; the wrap steps below turn centre 0 into neighbours 4 and
 		// 1.
@@ -611,6 +616,31 @@
 		((HotItemView) items.get(index)).setX(translateX);
 	}
 
+	/**
+	 * Maps any scroller position, including a negative one, to the same place within one lap of
+	 * the row: from 0 up to, but not including, items.size() * UNITS_PER_ITEM.
+	 */
+	private int wrapPosition(int position) {
+		int lap = items.size() * UNITS_PER_ITEM;
+		int wrapped = position % lap;
+		return wrapped < 0 ? wrapped + lap : wrapped;
+	}
+
+	/**
+	 * Signed scroller distance from one card to another. Between the last and the first card it is
+	 * a single slot across the end of the row instead of the whole way back.
+	 */
+	private int stepDistance(int fromIndex, int toIndex) {
+		int lastIndex = items.size() - 1;
+		if (fromIndex == lastIndex && toIndex == 0) {
+			return UNITS_PER_ITEM;
+		}
+		if (fromIndex == 0 && toIndex == lastIndex) {
+			return -UNITS_PER_ITEM;
+		}
+		return (toIndex - fromIndex) * UNITS_PER_ITEM;
+	}
+
 	private void scrollPrev() {
 		autoHandler.removeCallbacks(autoRunnable);
 		// The auto timer restarts on each move: 5 s while focus is inside the carousel, 10 s
@@ -696,28 +726,26 @@
 			}
 		}
 
-		// Ends any running move at its final position before a new one starts.
+		// Brings a running move up to the present moment first, as startScroll alone leaves
+		// getCurrX at its earlier value until the next frame.
+		scroller.computeScrollOffset();
+		int position = scroller.getCurrX();
+		// What the running move still had to cover; 0 when none is running.
+		int remaining = scroller.getFinalX() - position;
 		scroller.abortAnimation();
 
 		if (anim) {
-			// Positions run in thousandths of an item, so a step from 1 to 3 scrolls 1000 to 3000;
-			// last to first runs from 4000 to 5000 with five items, and first to last from 4999 to
-			// 3999, so each wrap moves one slot instead of crossing the row.
-			int from = oldIndex * 1000;
-			int distance = 1000 * (currentIndex - oldIndex);
-			// wrap around between the last and the first item
-			if (currentIndex == 0 && oldIndex == items.size() - 1) {
-				distance = 1000;
-			} else if (currentIndex == items.size() - 1 && oldIndex == 0) {
-				from = items.size() * 1000 - 1;
-				distance = -1000;
-			}
+			// Starts where the cards are and adds the new step to what was left, so an interrupted
+			// move neither jumps nor turns round: a step right at 400 on the way from 0 to 1000
+			// runs 400 to 2000, and a step left runs 400 to 0.
+			int from = wrapPosition(position);
+			int distance = remaining + stepDistance(oldIndex, currentIndex);
 			scroller.startScroll(from, 0, distance, currentIndex - oldIndex, 500);
 			refresh();
 		} else {
 			// The unanimated path starts a zero-duration scroll ending at currentIndex * 1000 and
 			// calls updateScroll at once instead of waiting for computeScroll.
-			scroller.startScroll(currentIndex * 1000, 0, 0, 1, 0);
+			scroller.startScroll(currentIndex * UNITS_PER_ITEM, 0, 0, 1, 0);
 			updateScroll();
 		}
 
